The image size dialog's builder publicly acts as the click handler for its own cancel view, and it remembers only the last dialog it made. Cancelling or picking in an earlier dialog from the same builder therefore closes the wrong one. Each dialog should close itself, and the builder should stop being a click listener, so that it only collects options and creates dialogs.

Builder declares `implements View.OnClickListener` only so that `create` can pass `this` to the cancel view. That makes `onClick` part of the builder's public surface, although it serves one view inside one method. The handler compares `v.getId()` with `R.id.cancel` before doing anything, a check that suits a listener shared by several views. Here it only restates where the listener is registered. To understand what cancel does, I have to read two distant methods and a field that links them.

That field is the part that can actually go wrong. `create` assigns `dialog` on the builder, and both `onClick` and the row handler call `dismiss` on whatever the field holds at the time of the click. Suppose one builder makes dialog A and then dialog B. The field now refers to B, so tapping cancel in A dismisses B and leaves A open. Picking a size in A runs the callback and then dismisses B as well. With a local variable captured by each handler, the same taps close A and leave B alone. For a builder used once the outcome is unchanged: cancel closes its dialog with no callback, and a pick reports first and closes second.

I make `dialog` a final local in `create` and give the cancel view its own small anonymous listener right where the view is looked up. The id comparison goes away, since that listener is attached to nothing else. `listView` becomes a local too, because `create` assigns it from the new dialog and there is no reason to keep it on the builder. Keeping the builder as the listener and only tidying the id check would leave the shared field, and with it the mix-up between dialogs. A lambda would be shorter, but I do not know from here which language level the module builds with, so an anonymous class with a final capture is the safe form.

The one compatibility cost is that Builder stops being a `View.OnClickListener`, so code that passes a builder as a listener or calls its `onClick` no longer compiles. The fragments that use the builder construct it with `getContext()` and set an `OnItemClickListener` on it, which does not depend on that. It is still worth searching the program for other uses of the builder as a listener. `itemClickListener` stays a builder field, so the row handler still reads it when a row is tapped.

A test should create two dialogs from one builder, show both, click cancel in the first, and assert that the first is no longer showing while the second still is. The same arrangement with a row tap should also check that the callback runs once with the tapped item and position. A single-dialog case should pin down that cancel dismisses without calling the item listener.

@@ -120,12 +120,10 @@
     /**
      * Items keep the order in which they are added, and that becomes the list order.
      */
-    public static class Builder implements View.OnClickListener{
+    public static class Builder {
 
         private List<ImageSizeItem> items;
         private Context context;
-        private ImageSizeChooseDialog dialog;
-        private ListView listView;
         private OnItemClickListener itemClickListener;
 
         public Builder(Context context) {
@@ -134,7 +132,9 @@
         }
 
         public ImageSizeChooseDialog create(){
-            dialog = new ImageSizeChooseDialog(context, R.style.DateStartEndDialogTheme);
+            // Kept local so that the handlers below always close the dialog they belong to, even
+            // when one builder creates several.
+            final ImageSizeChooseDialog dialog = new ImageSizeChooseDialog(context, R.style.DateStartEndDialogTheme);
             dialog.setContentView(R.layout.dialog_layout_image_size_choose);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -142,8 +142,14 @@
                 WindowManager.LayoutParams wl = window.getAttributes();
                 wl.width = context.getResources().getDisplayMetrics().widthPixels;
             }
-            dialog.findViewById(R.id.cancel).setOnClickListener(this);
-            listView = (ListView) dialog.findViewById(R.id.list_view);
+            dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel closes the dialog with no callback.
+                    dialog.dismiss();
+                }
+            });
+            ListView listView = (ListView) dialog.findViewById(R.id.list_view);
             listView.setSelector(android.R.color.transparent);
             // The adapter puts each item's toString into the item_title view of its row and works
             // on the builder's own list.
@@ -157,21 +163,14 @@
                     if(itemClickListener != null){
                         itemClickListener.onItemClick(item, position);
                     }
-                    // Dismisses after the callback, whether or not a listener is set.
+                    // Dismisses this list's own dialog after the callback, whether or not a
+                    // listener is set.
                     dialog.dismiss();
                 }
             });
             listView.setAdapter(arrayAdapter);
             listView.setDividerHeight(0);
             return dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Only the cancel view uses this handler; it closes the dialog with no callback.
-            if(v.getId() == R.id.cancel) {
-                dialog.dismiss();
-            }
         }
 
         /**
